Group rows in the side menu never show their icons. Each header row sets its icon image and then hides the icon view unconditionally, so the icon every menu entry carries is loaded and never seen. Screens that want icons next to their menu titles should be able to turn them on, and screens that are built today must keep looking as they do now. Entries without an icon must not leave an empty gap when icons are on. Switching the setting on a live menu should update the rows already on screen.

Today the group row builder reads the header's MenuModel, sets the title in bold, passes getGroup(groupPosition).icon to setImageResource on the iv_menu_icon view, and then sets that view to View.GONE. The comment above that line says so plainly: the icon resource is set but hidden on every group row. The icon data exists in the model and the layout has a place for it, but the adapter gives callers no way to show it.

That is a real gap rather than a bug. The adapter was probably written for a menu that had icons and then switched to text-only by hiding the view instead of removing it. A maintainer who wants icons back has to edit the adapter itself, and would then change every menu that uses it. A per-adapter setting is the natural fix.

The setting has to default to hidden. The existing three-argument constructor is what current code calls, and those menus must render exactly as they do now. So I keep that constructor with its signature unchanged and have it delegate to a new four-argument constructor, passing false. No caller has to change, and an adapter built the old way hides its icons as before.

The new constructor takes a boolean that says whether group rows show their menu icons. I store it in a private field next to the context. I also want the setting to change after construction, for example when a screen turns icons on once its data loads. So I add a getter and a setter. The setter compares the new value with the stored one and calls notifyDataSetChanged only when it changes. BaseExpandableListAdapter already provides that method. Without the call, rows already on screen would keep their old visibility until they were recycled, and the menu would briefly mix icon and text-only rows.

Deciding visibility needs one more rule. Some MenuModel entries probably have no icon and carry a zero resource id, since an int field defaults to zero. If icons are on and I simply made the view visible, setImageResource(0) would clear the image and leave an empty, visible ImageView taking space before the title. That is worse than hiding it. So the icon shows only when the setting is on and the model's icon is non-zero. I put this check in a small private helper that takes a MenuModel, so the rule is written once and has a name at the place it is used.

I considered deciding from the ImageView's drawable after setImageResource, checking getDrawable for null. That depends on image loading behaviour instead of the model, and it reads worse than a direct check on the icon field. I also considered showing icons on child rows, but I only know the child layout has lblListItem. I will not assume it has an icon view, so this change covers group rows only, and the documentation says so.

The visibility has to be set on every call in both directions. Rows are recycled through convertView, and the file already reasons this way for the bold typeface. If I only ever set VISIBLE, a recycled view that last showed an icon could reach a row that should not have one and keep the old state. I therefore replace the unconditional GONE with a two-way assignment: VISIBLE when the helper says so, GONE otherwise. The setImageResource call stays where it is. It already runs for every row, so a recycled row never keeps a stale image. With icon zero it clears the image, which is harmless because the view is also hidden.

The down arrow is left as it is. Its visibility still depends on whether listDataChild has an entry for the header, and the iv_down_arrow field is still overwritten on each call. Neither affects icons, and changing them would be a second purpose.

Two examples. For a header whose icon field holds a real drawable id, on an adapter built with the three-argument constructor, the current code sets the image and makes the icon GONE. After the change the flag is false, the helper returns false, and the icon is GONE again. The output is the same. On an adapter built with showMenuIcons true, the same header gets the image and the view is VISIBLE. For a header whose icon is 0 on that same adapter, the view is GONE in both versions, so the title lines up at the row start as it does today.

The comments need matching changes. The line saying the icon is hidden on every group row would become false, so I replace it with one that states the new rule and why the assignment goes both ways. The file's top comment describes the adapter's behaviour, so I add a sentence saying icons are hidden unless enabled and that entries without an icon stay hidden. The new constructor, field, getter and setter each get a short Javadoc in the style of the existing comment on iv_down_arrow.

Public names stay compatible. The class name, the existing constructor and every adapter override keep their signatures. The new constructor and the accessors are additions, and the field is private. Nothing persisted or sent to a server is involved.

Edge cases: calling the setter with the value it already has does nothing, so it causes no redundant relayout. Calling it with a new value before the adapter is attached to a list is also safe, because notifyDataSetChanged with no observers does nothing. The icon field is read as before, through getGroup, so an out-of-range position fails the same way as today.

A test should pin down four things. First, a default adapter gives GONE for the icon view even when the model has an icon. Second, an adapter with icons on gives VISIBLE for a non-zero icon and GONE for a zero icon. Third, a row view first bound to an entry with an icon and then recycled for an entry without one ends up GONE. Fourth, changing the setter value notifies a registered DataSetObserver once, and setting the same value again does not notify it.

@@ -3,7 +3,8 @@
  * listDataHeader by position, and child rows are found by using that header MenuModel as the key
  * into listDataChild, so matches follow MenuModel's equals and hashCode. A header with no map
  * entry reports zero children and hides its down arrow. Rows reuse convertView and inflate their
- * layout only when it is null.
+ * layout only when it is null. Group icons are hidden unless the adapter is told to show them, and
+ * even then a header whose icon is 0 keeps its icon view hidden so no empty gap appears.
  */
 package com.brilerio.ess.adapter;
 
@@ -29,15 +30,30 @@
     private HashMap<MenuModel, List<MenuModel>> listDataChild;
     private Context context;
     /**
+     * Whether group rows show the icon of their MenuModel. False keeps every group icon hidden.
+     */
+    private boolean showMenuIcons;
+    /**
      * Holds the arrow of the group view built most recently; each getGroupView call overwrites it.
      */
     private ImageView iv_down_arrow;
 
     public ExpandableListAdapter(Context context, List<MenuModel> listDataHeader,
                                  HashMap<MenuModel, List<MenuModel>> listChildData) {
+        this(context, listDataHeader, listChildData, false);
+    }
+
+    /**
+     * Builds the adapter and chooses whether group rows show their menu icons. Headers whose icon
+     * is 0 stay without an icon even when icons are shown.
+     */
+    public ExpandableListAdapter(Context context, List<MenuModel> listDataHeader,
+                                 HashMap<MenuModel, List<MenuModel>> listChildData,
+                                 boolean showMenuIcons) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listChildData;
+        this.showMenuIcons = showMenuIcons;
     }
 
     @Override
@@ -123,8 +139,13 @@
         iv_iv_menu_icon.setImageResource(getGroup(groupPosition).icon);
         iv_down_arrow = (ImageView) convertView
                 .findViewById(R.id.iv_down_arrow);
-        // The icon resource is set above but the icon is hidden on every group row.
-        iv_iv_menu_icon.setVisibility(View.GONE);
+        // The icon shows only when icons are enabled and the header has one. Visibility is set
+        // both ways because a recycled header view may still carry the previous row's state.
+        if (isMenuIconShown(getGroup(groupPosition))) {
+            iv_iv_menu_icon.setVisibility(View.VISIBLE);
+        } else {
+            iv_iv_menu_icon.setVisibility(View.GONE);
+        }
         // The arrow depends on whether a map entry exists, not on its size, so a header mapped to
         // an empty list still shows the arrow with 0 children.
         if (this.listDataChild.get(this.listDataHeader.get(groupPosition)) == null) {
@@ -145,4 +166,30 @@
     public boolean isChildSelectable(int arg0, int arg1) {
         return true;
     }
+
+    /**
+     * Returns whether group rows show the icon of their MenuModel.
+     */
+    public boolean isShowMenuIcons() {
+        return showMenuIcons;
+    }
+
+    /**
+     * Shows or hides the icons of group rows. Rows already on screen are refreshed when the value
+     * changes; setting the current value again does nothing.
+     */
+    public void setShowMenuIcons(boolean showMenuIcons) {
+        if (this.showMenuIcons == showMenuIcons) {
+            return;
+        }
+        this.showMenuIcons = showMenuIcons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A header shows its icon only when icons are enabled and it has an icon resource other than 0.
+     */
+    private boolean isMenuIconShown(MenuModel menuModel) {
+        return showMenuIcons && menuModel.icon != 0;
+    }
 }
